The deep map settings tests cannot express a config whose text contains a single quote. The test helper splices the JSON straight into an SQL string, so a region named with an apostrophe, such as "Visitor's hall", breaks the update. The helper's comment simply forbids such configs. The tests also cover only a rising cache version. Nothing checks that a lower version leaves the map's cache files alone and keeps the stored version. The helper should accept any JSON text, and the case of a version going down should be pinned by its own test.

The helper `configure` builds `"UPDATE settings SET value = '" + json + "' WHERE key = 'CONFIG_deep_map'"` and passes it to `execSQL`. Its javadoc admits the limit: the JSON is pasted into the SQL text, so it must hold no single quote. Region names are free text, and an apostrophe in one is ordinary. As things stand, such a config ends the string literal early, and SQLite rejects the statement or reads something other than what the test meant. The tests can only use tame names like "Hall". That is a gap in what the suite can describe, not a deliberate boundary.

SQLite reads a quote inside a string literal when it is written twice. The smallest fix is to double every single quote in the JSON before splicing it in, with `json.replace("'", "''")`. JSON itself never needs a single quote for its syntax, so the only quotes affected are those inside values. The stored text then matches the argument character for character. I considered binding the value as a parameter instead. But `Database.getDB(mContext).execSQL(String)` is the only form this file already calls, and I would rather not assume an overload on a wrapper I have not checked. Doubling the quotes keeps the call exactly as it is.

To show the escaping works, the first test gets a third config: `enabled` 1, `showRoomDistance_android` 700, and a regions list with the name "Visitor's hall". Without the escaping, the SQL would be `... value = '{..."name":"Visitor'` followed by a stray `s hall"}]}'`. That is a syntax error, so the test would throw before any assertion on the third config. With the escaping, the row holds the intended JSON. Reading back 700 shows that `getInstance` was rebuilt from this new row and not from the previous "defaults" row. A stale instance would report 1500. The hide distance should come back as the default 2500, as it does for the second config, which also leaves that key out. `canSwitchToGmap` should be true because a regions list is present, matching the second config.

The second gap is in the version-driven cache clearing. The existing test checks that version 3 above the stored value deletes `mapcore_tiles` and `routing.db`, keeps `images.db`, and stores 3 under `pref_deep_map_version`. It then checks that the same version 3 clears nothing. It never tries a version below the stored one. That is the case where a careless comparison, such as "different from" instead of "above", would wipe the caches and write the lower number back. A config rolled back on the server would then keep reclearing the map, or drop the stored version so the next rise counts twice.

The new test stores version 3 first by calling `clearDeepMap` on a `{"version":3}` config. It asserts that the pref reads 3, so the starting point is explicit and not inherited. Then it creates `mapcore_tiles` and `routing.db` and configures `{"version":2}`. After `clearDeepMap`, both files must still exist and the pref must still read 3. I check both cache files, not just the tiles, because either one being deleted would show a wrongly taken branch. The first clear runs when no cache files exist yet. I expect the deletion to tolerate missing files, since deleting an absent file is normally a quiet no-op. That is probably true of the clearing code and is worth watching when the test first runs.

Both cache tests now need to create files in the cache folder. That folder is the external cache dir from `Controller.getInstance()` when it is non-null, else the internal one. The rising-version test spells this out inline with a ternary and a loop that asserts `createNewFile`. Rather than copy that into the new test, I move it into a private helper that resolves the folder, makes the named file, asserts that it was newly created, and returns it. The rising-version test then makes its three files with three calls. The `createNewFile` assertions stay, so no check is loosened. The choice of cache folder moves from that test's javadoc to the helper's javadoc, and the test's comment is reduced to saying the files are created beforehand.

Test isolation matters here. The rising-version test assumes that 3 is above whatever is stored at its start. The new test stores 3 as well. Robolectric gives each test a fresh application and fresh shared preferences, so the stored version probably starts at its default in each test. The `tearDown` already clears the singleton and closes the database. If `Prefs` kept a static instance across tests, the two tests could affect each other depending on order, and the new test would reveal that quickly. I use the same version 3 in both so that neither depends on a larger number than the other.

The comments need to follow the code. The class header currently says one test reads the config values and "the other" checks the version. That becomes "another" plus a third test for a lower version. The header should also mention that single quotes are doubled and that one region name has an apostrophe. The `configure` javadoc loses its "must hold no single quote" warning and instead explains the doubling. The first test's javadoc gains a sentence on the apostrophe config and its distance 700.

Nothing outside the test class depends on `configure` or the new helper, since both are private. Existing config strings contain no single quotes, so doubling leaves them byte for byte the same. The first test's current assertions therefore keep their meaning. Every existing assertion stays, and the only new behaviour is the set of extra checks.

@@ -1,10 +1,12 @@
 /*
  * Drives DeepMapSettings through the settings table: configure() writes a JSON text into the
  * CONFIG_deep_map row, reloads the settings and their key-value cache, then drops the
- * DeepMapSettings singleton so getInstance builds it from the new value. One test reads distances,
- * floors, visibility maps and regions from given and default configs. The other checks that a
- * version number above the stored one deletes the map's cache files once and stores the new
- * version in Prefs. tearDown clears the singleton and closes the database, so each test reads its
+ * DeepMapSettings singleton so getInstance builds it from the new value; single quotes in the JSON
+ * are doubled so SQLite stores them as written. One test reads distances, floors, visibility maps
+ * and regions from given and default configs, including a region name with an apostrophe. Another
+ * checks that a version number above the stored one deletes the map's cache files once and stores
+ * the new version in Prefs, and a third that a lower version neither deletes them nor lowers the
+ * stored version. tearDown clears the singleton and closes the database, so each test reads its
  * own config.
  */
 package com.selbero.azimov.util;
@@ -41,10 +43,13 @@
     /**
      * The order matters: the row is updated first, the settings and their cache are reloaded next,
      * and only then is the instance cleared; otherwise getInstance would rebuild from stale
-     * values. The JSON is pasted into the SQL text, so it must hold no single quote.
+     * values. The JSON is pasted into the SQL text, so each single quote in it is doubled, which is
+     * how SQLite reads a quote inside a string literal; a config may then name a region with an
+     * apostrophe.
      */
     private DeepMapSettings configure(String json) {
-        Database.getDB(mContext).execSQL("UPDATE settings SET value = '" + json + "' WHERE key = 'CONFIG_deep_map'");
+        String quoted = json.replace("'", "''");
+        Database.getDB(mContext).execSQL("UPDATE settings SET value = '" + quoted + "' WHERE key = 'CONFIG_deep_map'");
         Settings.initSettings(mContext);
         Settings.reinitSettingsKVcache();
         DeepMapSettings.clearInstance();
@@ -61,7 +66,8 @@
      * The first config sets startFloorLevel to -1 and groundFloor to 2, and the start floor read
      * back is 2. Without a regions key there is one OnlyDeepMapRegion and no switch to the Google
      * map; with a regions list the switch is allowed. The second config leaves out distances and
-     * visibility, giving 1500, 2500 and {6=150}.
+     * visibility, giving 1500, 2500 and {6=150}. The third names a region Visitor's hall; the row
+     * holds it whole, so its show distance of 700 is read back.
      */
     @Test
     public void distancesFloorsVisibilityAndRegionsComeFromTheConfig() {
@@ -84,22 +90,22 @@
         assertEquals(2500, defaults.getHideRoomDistance());
         assertEquals("{6=150}", defaults.getTypeVisibilityMap().toString());
         assertTrue(defaults.canSwitchToGmap());
+
+        DeepMapSettings apostrophe = configure("{\"enabled\":1,\"showRoomDistance_android\":700,"
+                + "\"regions\":[{\"name\":\"Visitor's hall\"}]}");
+        assertEquals(700, apostrophe.getShowRoomDistance());
+        assertEquals(2500, apostrophe.getHideRoomDistance());
+        assertTrue(apostrophe.canSwitchToGmap());
     }
 
     /**
-     * The cache folder is chosen as the external one when present, else the internal one, and the
-     * three files are created there beforehand.
+     * The three files are created in the cache folder beforehand.
      */
     @Test
     public void aHigherVersionClearsTheDeepMapCachesOnce() throws Exception {
-        File cacheDir = Controller.getInstance().getExternalCacheDir() != null
-                ? Controller.getInstance().getExternalCacheDir() : Controller.getInstance().getCacheDir();
-        File tiles = new File(cacheDir, "mapcore_tiles");
-        File routing = new File(cacheDir, "routing.db");
-        File other = new File(cacheDir, "images.db");
-        for (File file : new File[]{tiles, routing, other}) {
-            assertTrue(file.createNewFile());
-        }
+        File tiles = createCacheFile("mapcore_tiles");
+        File routing = createCacheFile("routing.db");
+        File other = createCacheFile("images.db");
         // Version 3 is above the stored version, so mapcore_tiles and routing.db are deleted,
         // images.db is left, and 3 is stored under pref_deep_map_version.
         configure("{\"version\":3}").clearDeepMap();
@@ -114,4 +120,33 @@
         configure("{\"version\":3}").clearDeepMap();
         assertTrue(tiles.exists());
     }
+
+    /**
+     * Once version 3 is stored, a config with version 2 is below it: the cache files made
+     * afterwards stay and the stored version is not lowered.
+     */
+    @Test
+    public void aLowerVersionKeepsTheCachesAndTheStoredVersion() throws Exception {
+        configure("{\"version\":3}").clearDeepMap();
+        assertEquals(3, Prefs.getInstance().get("pref_deep_map_version", -1));
+
+        File tiles = createCacheFile("mapcore_tiles");
+        File routing = createCacheFile("routing.db");
+        configure("{\"version\":2}").clearDeepMap();
+        assertTrue(tiles.exists());
+        assertTrue(routing.exists());
+        assertEquals(3, Prefs.getInstance().get("pref_deep_map_version", -1));
+    }
+
+    /**
+     * The cache folder is chosen as the external one when present, else the internal one. The
+     * named file must not exist there yet.
+     */
+    private static File createCacheFile(String name) throws Exception {
+        File cacheDir = Controller.getInstance().getExternalCacheDir() != null
+                ? Controller.getInstance().getExternalCacheDir() : Controller.getInstance().getCacheDir();
+        File file = new File(cacheDir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
